In the player preferences list, the letter and "MY FAVOURITES" header rows respond to taps as if they were players, though there is no player behind them. Headers should be inert, while player rows stay selectable. Losing the list dividers next to headers is acceptable.

The adapter already knows which rows are headers: isAlphaPlayer says yes when the id in column 0 is "MY FAVOURITES" or one character long. It uses that only to choose what a row looks like. Nothing around it tells the list that such a row is not an item, and the stock Android adapter default is that every row is enabled. So a header probably highlights and delivers an item click just as a player does, unless a parent class says otherwise, which still has to be checked.

ListView has a contract for exactly this: areAllItemsEnabled returns false and isEnabled answers per position. I prefer that to asking each click handler to filter headers, because two list fragments build this adapter and both would need the same test. Within isEnabled I move mCursor to the position and ask isAlphaPlayer, so that the enabled state and the header decision come from one rule. Answering from ids stored in advance would avoid moving the cursor, but could drift if the cursor were ever replaced.

For a row with id "A", the length test makes isAlphaPlayer true, so isEnabled becomes false where the default gives true. "MY FAVOURITES" goes the same way through the equals test. An id such as "player12" matches neither, so it stays enabled. A null id throws inside isAlphaPlayer, is caught and counts as a player row, so it stays enabled too. If the data is not valid or the position can't be reached, I defer to the inherited answer, so a list asking at an awkward moment gets no exception.

There is one visible side effect: ListView leaves out the divider beside a disabled row, so headers lose theirs. That suits a section heading, and the constructor the fragments call is not involved. A test should use a cursor with a favourites header, a letter header and a player, and pin false, false and true from isEnabled, plus false from areAllItemsEnabled. It should also ask for a position past the end and expect no exception.

@@ -35,7 +35,8 @@
  * ============================================================================
  * Player list Cursor Adapter
  * ============================================================================
- * Rows whose id is a single letter or "MY FAVOURITES" are section headers.
+ * Rows whose id is a single letter or "MY FAVOURITES" are section headers. Headers are disabled,
+ * so the list neither highlights them nor reports clicks on them.
  */
 @SuppressWarnings("rawtypes")
 public class PreferencesPlayersCursorAdapter extends GenericStringsItemCursorAdapter 
@@ -207,6 +208,22 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list ask isEnabled for each row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Repositions the adapter's cursor as a side effect, as getView does. A row that can't be
+		// read keeps the inherited answer.
+		if (!mDataValid || !mCursor.moveToPosition(position)) {
+			return super.isEnabled(position);
+		}
+		return !isAlphaPlayer(mCursor);
+	}
+	
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Decided on the current row of mCursor, which getView has already positioned;
 		// overrideResourceSelection may swap the layout id.
